When the completion screen opens for type 3, the mark appears as a raw float and never moves, so a score of 25/3 reads 8.333333 and the moment feels flat. The mark should count up from zero to the result in under a second. It should never show more than two decimals, and marks that already fit, such as 8.0 or 7.5, should end up reading as they do now. Rotating the device should carry on from the number on screen rather than start over. Scores that come from the view model should stay as they are.

For type 3, `onViewCreated` takes the mark from the arguments and writes `mark.toString()` into `txtDiem` once. That is the whole presentation of the result. The text is whatever `Float.toString` produces, so any score that comes from a division shows every digit the float can carry, and the number simply sits there when the screen opens.

The two wishes, motion and a readable number, belong together. A count-up passes through arbitrary fractions on its way to the mark, so the raw conversion would show a flickering tail of digits on nearly every frame. The animated value therefore needs rounding anyway, and the same rounding has to apply to the final value, otherwise the last frame would suddenly grow extra digits.

I use `ValueAnimator.ofFloat`, because it delivers plain float values on the main thread and is part of the platform. A chain of delayed `Runnable` posts on the view would also work, but I would then have to manage timing and cancellation by hand. The platform animator also respects the system animator duration scale, so a user who has switched animations off gets the final mark straight away.

For the text I round to two decimals arithmetically and let the standard conversion print the result. A fixed format such as "%.2f" would turn 8.0 into 8.00, and it would use the decimal separator of the locale unless told otherwise. Today's output always has a point and at least one decimal, and rounding followed by `toString` keeps both. I use `Math.floor` on a `Double` with one half added instead of `Math.round`, because `Math.round` turns NaN into 0. An undefined score would then look like a real zero, whereas now it still prints as NaN.

Take a mark of 8.333333. The present line shows "8.333333" immediately and permanently. With the new code the text starts at "0.0", passes "4.17" at half time, since the default interpolator is symmetric, and ends at "8.33". A mark of 8.0 shows "8.0" today and still ends at "8.0"; only the way there is different. A mark of 0 equals the starting value, so the text is written once and no animator is created.

Rotation needs care, because the fragment is recreated and `onViewCreated` runs again. Starting from zero each time would replay the effect for a result the user has already seen. I keep the number currently on screen in a field, store it in `onSaveInstanceState` and read it back in `onCreate`. If the device turns while the text reads "4.17", the new instance begins at that value and climbs to the mark, taking the full duration for the remaining distance. If the count had already finished, the stored value normally equals the mark and the text is just written. A count resumed from a nonzero value could miss the mark by a float rounding step, but then the next run only repeats the same rounded text.

Keeping that value in a field, and not only in the saved bundle, also covers the case where the view is destroyed and rebuilt while the fragment instance survives. No new `onCreate` call happens then, but the field still holds the last number shown, so the count resumes from there as well.

The animator's listener holds the text view, so it must not outlive the view. Closing the screen in the middle of the count is a perfectly ordinary thing to do, and `onDestroyView` is the right place to stop it. That override currently does nothing except call the superclass, so cancelling the animator and clearing the reference there fits without disturbing anything. Cancelling a `ValueAnimator` does not jump to the end value, so no late write reaches the text view.

The other branch stays alone. It hands the text view to a `ScoreObserver`, which rewrites it whenever the points change, and an animator running on the same view would compete with those updates. `LearningFragment` opens the dialog both ways: once through `newInstance` with its score and type 3, and once through the bare constructor. The bare constructor leaves the arguments missing, so `type` becomes 0 and that use takes the observer branch exactly as before. The signature of `newInstance` does not change, and neither do the argument keys.

I set the duration to 800 milliseconds. That is long enough to be seen as counting, and short enough that nobody waits for the result. The close button does not depend on the animation, so a user in a hurry can leave at any time. The file header says that the type 3 mark is printed directly, which stops being true, so that sentence has to describe the count-up instead.

A test should open the dialog with 8.333333 and type 3, let the animator finish, and expect "8.33". A second case with 8.0 should expect "8.0", which pins the unchanged format. A third should recreate the fragment halfway through and check that the first text afterwards is not "0.0". It is also worth checking that closing during the count leaves no running animator. Any existing test that reads the mark as soon as the dialog appears would now see an early value and would have to wait for the end; whether such a test exists still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a full-screen completion screen with the user's avatar, a mark and a close button that
  * reports back to the target fragment. newInstance stores the mark and a type in the arguments.
  * onCreate reads them and gets an AnswerViewModel scoped to the hosting activity, and
- * onViewCreated picks where the mark comes from. For type 3 the passed mark is printed directly.
+ * onViewCreated picks where the mark comes from. For type 3 the text view counts up to the passed
+ * mark, rounded to two decimals. The number on screen is kept in the saved state, so a recreated
+ * dialog carries on from there, and the count stops when the view is destroyed.
  * For any other type a ScoreObserver watches the view model's points and rewrites the same text
  * view whenever they change.
  */
 package com.project.ui.customview
 
+import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -37,6 +40,15 @@
      * Overwritten in onCreate, where a missing arguments bundle gives 0, not -1.
      */
     private var type = -1
+    /**
+     * The unrounded value that the count-up has reached. It is 0 before the first count, and only
+     * type 3 changes it.
+     */
+    private var shownMark = 0f
+    /**
+     * Set while the view exists and a count-up has been started for it, null otherwise.
+     */
+    private var markAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +63,13 @@
         answerViewModel = ViewModelProviders.of(activity!!, ViewModelFactory()).get(AnswerViewModel::class.java)
         mark = arguments?.getFloat("key.mark")
         type = arguments?.getInt("key.type") ?: 0
+        shownMark = savedInstanceState?.getFloat(KEY_SHOWN_MARK) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog continue the count instead of starting again from zero.
+        outState.putFloat(KEY_SHOWN_MARK, shownMark)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +94,8 @@
         // type 3 shows the mark passed in; otherwise the score comes from the view model
         if(type ==3)
         {
-            view.findViewById<UPSTextView>(R.id.txtDiem).text = mark.toString()
+            // type is 3 only when there are arguments, so mark is set here.
+            mark?.let { countUpTo(it, view.findViewById<UPSTextView>(R.id.txtDiem)) }
         }
         else {
             // With this fragment as lifecycle owner, the observer gets the current points at once
@@ -86,10 +106,44 @@
     }
 
     override fun onDestroyView() {
+        // The update listener holds the text view, so it must not run after the view is gone.
+        markAnimator?.cancel()
+        markAnimator = null
         super.onDestroyView()
     }
 
+    /**
+     * Moves the number in [txtDiem] from shownMark to [target]. When the two are already equal,
+     * the text is written once and nothing is animated.
+     */
+    private fun countUpTo(target: Float, txtDiem: UPSTextView) {
+        txtDiem.text = formatMark(shownMark)
+        if (shownMark == target) {
+            return
+        }
+        markAnimator = ValueAnimator.ofFloat(shownMark, target).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                shownMark = it.animatedValue as Float
+                txtDiem.text = formatMark(shownMark)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds to at most two decimals and always keeps at least one: 8.333333 gives 8.33 and
+     * 8 gives 8.0. Math.floor is used because Math.round would turn NaN into 0.
+     */
+    private fun formatMark(value: Float): String {
+        val rounded = Math.floor(value * 100.0 + 0.5) / 100.0
+        return rounded.toString()
+    }
+
     companion object {
+        private const val KEY_SHOWN_MARK = "key.shown"
+        private const val COUNT_UP_MILLIS = 800L
+
         /**
          * Values travel in the arguments bundle so they survive recreation of the fragment.
          */
